Make the hook names for the cart, life goods and home shop APIs behave as pure second names. Today each hook property keeps its own stored reference to the piece it stands for, so the same reference is held twice. The copies are also filled in one after another when the file initializes. An API object that used one of its hooks during that time would find it still unset. Reading a hook should always give the piece itself, whatever has been initialized so far. All names, types and visibility must stay as they are, and so must the API entry properties.

The header comment describes this file as joining API functions to the pieces that they call. The hook properties are the names those APIs use for the pieces: XRequestHandler stands for RequestHandler, LifeCartOnRequestError for LifeCartErrorHandler, and so on. Each one is written as a val with an initializer, which does more than give a second name. It creates a backing field, and that field is filled when the file's static initializer runs. The neighbouring typealias lines, such as ChangeCartTypeToken, show the lighter arrangement, because they add a name and hold nothing.

The duplicate reference has a cost beyond the field itself. Top-level properties are initialized in textual order, and changeCartAPI comes before every hook. If the first read of this file is a read of changeCartAPI, its initializer runs first and touches ChangeCartAPI while the hook fields below it are still null. Should ChangeCartAPI read XRequestHandler during its own construction, the JVM would see that the file class is already being initialized by the same thread and would hand back the unfilled field. Whether any API object does this today still has to be checked. Probably the hooks are used only inside request functions, so I treat this as a fragility and not as an active failure.

I will give the twenty-one hook properties a getter in place of the initializer. A typealias would look even simpler, but it cannot serve all of them: ChangeCartTypeConverter, HomeShopListRequestEnd and HomeShopListRequestError are callable references, and a typealias cannot name a function. For the others, a typealias would work as a value only if the target is an object or has a companion object, which I would have to confirm piece by piece. A getter accepts any expression that the initializer accepted, so one form covers every hook. Reordering the properties so that the hooks come first would also fill them earlier, but it would keep the second copy and leave correctness resting on line order.

Take the case where changeCartAPI is read first and the construction of ChangeCartAPI reads XRequestHandler. Under the present lines that inner read gives null, because the assignment for XRequestHandler has not run yet. Under the new lines it calls the getter, which evaluates RequestHandler and returns it. For an ordinary read after initialization, nothing differs: XRequestHandler and LifeGoodsRequestExecutor both give RequestHandler before and after, now without two fields that repeat the same reference.

The callable references deserve a little care, since the getter evaluates ::ChangeCartApiResult on each read and not once. Two references to the same function compare equal with ==, so ChangeCartTypeConverter == ::ChangeCartApiResult holds in both forms. I would not promise identity with ===, and it is unlikely that anything depends on it. The inferred property types do not change, because the expressions are the same, and the properties remain internal. Kotlin code that reads or invokes a hook by name therefore needs no adjustment.

I leave changeCartAPI, clearLifeCartAPI, getLifeCartAPI, getHomeShopListAPI and GetOilDetailAPI as stored values. They are entry points into the APIs and not pieces that the APIs call back, so the problem described above does not concern them in the same way. The consequence is that the file still has a static initializer, and the first use of any property in it still touches those API objects. What goes away is the extra work for the hooks: their pieces are evaluated when a hook is read. A short addition to the header comment records why the hooks take this form, so that nobody turns them back into initializers for the sake of uniformity.

A test should pin down that each hook yields its piece, for example that LifeCartOnRequestMonitor is the same instance as LifeCartCodeCheck, and that the three callable references equal direct references to their targets. The initialization case is harder to test, because class initialization happens once per class loader. It would need a fresh process or loader that reads changeCartAPI first. Compiling the module is the main check on the inferred types, since any mismatch would surface where the hooks are called.

@@ -2,30 +2,32 @@
 
 // The life, oil, maintain and home API functions (their first-commit request files) joined to the pieces
 // that they call, which the first commit holds under other names.
+// A hook is only a second name: its property reads the piece at each use and keeps no copy of it, so an API
+// object may use its hooks while this file's own initializer is still running.
 
 // changeCartAPI (ChangeCartAPI.kt); its request block is the life cart's APIResponse<Unit> block, clearLifeCartRequest.
 internal val changeCartAPI = ChangeCartAPI
 typealias ChangeCartTypeToken = ChangeCartApiType
-internal val XRequestHandler = RequestHandler
-internal val ChangeCartResponseMapper = ChangeCartApiAuthCheck
-internal val ChangeCartErrorHandler = ChangeCartApiErrorToast
-internal val ChangeCartStatusCheck = ChangeCartApiSuccessCheck
-internal val ChangeCartFailHandler = ChangeCartApiErrorHandler
-internal val ChangeCartTypeConverter = ::ChangeCartApiResult
+internal val XRequestHandler get() = RequestHandler
+internal val ChangeCartResponseMapper get() = ChangeCartApiAuthCheck
+internal val ChangeCartErrorHandler get() = ChangeCartApiErrorToast
+internal val ChangeCartStatusCheck get() = ChangeCartApiSuccessCheck
+internal val ChangeCartFailHandler get() = ChangeCartApiErrorHandler
+internal val ChangeCartTypeConverter get() = ::ChangeCartApiResult
 
 // clearLifeCartAPI (ClearLifeCartAPILambda.kt, its request block ClearLifeCartRequest.kt).
 internal val clearLifeCartAPI = ClearLifeCartAPILambda
-internal val ClearLifeCartAPIParamHandler = ClearLifeCartTokenCheck
-internal val ClearLifeCartAPIErrorHandler = ClearLifeCartErrorToast
-internal val ClearLifeCartAPIResultHandler = ClearLifeCartSuccessCheck
-internal val ClearLifeCartAPIDoneHandler = ClearLifeCartMessageHandler
+internal val ClearLifeCartAPIParamHandler get() = ClearLifeCartTokenCheck
+internal val ClearLifeCartAPIErrorHandler get() = ClearLifeCartErrorToast
+internal val ClearLifeCartAPIResultHandler get() = ClearLifeCartSuccessCheck
+internal val ClearLifeCartAPIDoneHandler get() = ClearLifeCartMessageHandler
 typealias ClearLifeCartAPITypedHandler = ClearLifeCartGenericMapper
 
 // getLifeCartAPI (LifeCartApi.kt); its monitor-error hook is LifeCartResponseHandler.2.kt, named as the API calls it.
 internal val getLifeCartAPI = LifeCartApi
-internal val LifeCartOnRequestEnd = LifeCartResponseHandler
-internal val LifeCartOnRequestError = LifeCartErrorHandler
-internal val LifeCartOnRequestMonitor = LifeCartCodeCheck
+internal val LifeCartOnRequestEnd get() = LifeCartResponseHandler
+internal val LifeCartOnRequestError get() = LifeCartErrorHandler
+internal val LifeCartOnRequestMonitor get() = LifeCartCodeCheck
 internal typealias LifeCartOnSuccess<T> = LifeCartDataConverter
 internal typealias LifeCartItemsTypeToken = LifeCartItemListToken
 
@@ -47,20 +49,20 @@
 internal val getHomeShopListAPI = HomeShopListApi
 typealias HomeShopListRequestType = HomeShopListTypeToken
 typealias HomeShopListResultType = HomeShopListTypeToken
-internal val HomeShopListRequestEnd = ::HomeShopResponseHandler
-internal val HomeShopListRequestError = ::HomeShopErrorHandler
-internal val HomeShopListRequestMonitor = HomeShopResponseOk
-internal val HomeShopListRequestMonitorError = HomeShopResponseError
+internal val HomeShopListRequestEnd get() = ::HomeShopResponseHandler
+internal val HomeShopListRequestError get() = ::HomeShopErrorHandler
+internal val HomeShopListRequestMonitor get() = HomeShopResponseOk
+internal val HomeShopListRequestMonitorError get() = HomeShopResponseError
 typealias HomeShopListOnSuccess = HomeShopGenericConverter
 typealias HomeShopListAwaitRequest = HomeShopRequest
 typealias HomeShopListAwaitRetry = HomeShopRequestAlt
 
 // getLifeGoodsListAPI (GetLifeGoodsListApi.kt): its hooks are the ListData<LifeGoodsDetail> pieces; the monitor,
 // IsSuccessResponse.3.kt, is named as the API calls it.
-internal val LifeGoodsRequestExecutor = RequestHandler
-internal val LifeGoodsResponseCheck = ListResponseHandler
-internal val LifeGoodsErrorHandler = ListErrorHandler
-internal val LifeGoodsMonitorErrorHandler = HandleResponseError
+internal val LifeGoodsRequestExecutor get() = RequestHandler
+internal val LifeGoodsResponseCheck get() = ListResponseHandler
+internal val LifeGoodsErrorHandler get() = ListErrorHandler
+internal val LifeGoodsMonitorErrorHandler get() = HandleResponseError
 
 // GetOilDetailAPI (GetOilDetailApi.kt: the shared hooks; its requests are OilDetailRequestExecutor and OilDetailAltRequestExecutor).
 internal val GetOilDetailAPI = GetOilDetailApi
